The clock preview animates by requesting a new frame at the end of every draw, with no notion of whether the preview is still wanted or can be seen. The loop only stops if the theme's resources happen to be unloaded. So a released preview whose theme is still loaded by another owner keeps redrawing the theme every frame. The redraw loop should run only while the preview is loaded and its view is attached and visible. It should stop on release and resume by itself when the view is shown again. Loading should be safe from any thread.

Today the inner `ClockView` ends every `onDraw` with an unconditional `invalidate()`. That is what keeps the hands moving, and it is the only control over the animation. The loop breaks in exactly one case. At the top of the synchronized block, `onDraw` returns early when `mClock.resourcesAreLoaded()` is false, which skips the trailing `invalidate()`. Nothing else in the class ever stops it.

That coupling between "resources loaded" and "keep animating" does not match how the preview manages its resources. `loadPreview` only sets `mLoadedResources` when it is the one that actually loads the theme. If the theme already reports its resources as loaded, the preview takes no ownership. `releasePreview` then does nothing at all. In that case the view goes on calling `invalidate()` after every frame, and renders the theme's background and foreground under the theme lock, for a preview its owner has already released. The same theme object may probably be shared, since `AnalogClockTheme` creates the preview with `new SimpleLivePreview(this)`. So a second preview of an already loaded theme is a realistic case.

Here is a concrete case. Preview A loads the theme, so A's `mLoadedResources` becomes true. Preview B then calls `loadPreview`, finds `resourcesAreLoaded()` true, skips loading, and calls `mView.invalidate()`. When B is released, `mLoadedResources` is false, so nothing happens, and B's view keeps requesting a frame after each draw for as long as A holds the resources. With the new lines, `releasePreview` first calls `setAnimating(false)` on B's view. B's next draw finds `shouldAnimate()` false and stops asking for more. A is unaffected.

The fix I want is an explicit animation state on the view that the preview's lifecycle drives. The view will then only request the next frame when that state is on, the view is attached, its window is visible, and it is shown. `loadPreview` turns the state on and `releasePreview` turns it off. I considered reusing `resourcesAreLoaded()` as the signal, as the code does now, but that signal belongs to the theme, not to this preview, and it is exactly why the released-but-shared case leaks. I also considered detaching or nulling `mView` on release. That would break `getView()` for callers that keep the view in their layout and later load the preview again, so I keep the view and only gate its loop.

The second half is resuming. Once the loop stops because the view was detached or hidden, no draw will call `invalidate()` again. So the loop must be restarted from the view's own lifecycle callbacks. I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` to call a small helper. That helper invalidates only when `shouldAnimate()` is true. `onDetachedFromWindow` clears the attached flag. The framework probably repaints a view on reattach or when its window becomes visible anyway. Kicking the loop explicitly costs one redundant invalidate at worst, and it makes the restart independent of that. For a second example, take a loaded preview in a window that becomes hidden. At the next draw, `getWindowVisibility()` is not `VISIBLE`, so no frame is requested. When the window becomes visible again, `onWindowVisibilityChanged` runs, `shouldAnimate()` is true, and `invalidate()` restarts the loop.

Threads need care. `loadPreview` takes the theme's lock around `loadResources`, which hints that it may be called off the UI thread. The existing `mView.invalidate()` there would then be illegal. So `setAnimating` stores the flag in a volatile field and uses `postInvalidate()` rather than `invalidate()`. I replace the direct `mView.invalidate()` in `loadPreview` with `setAnimating(true)`, which gives the same first redraw in a thread-safe way. The attached flag is only touched from UI-thread callbacks and `onDraw`, so it needs no volatile. `isShown()` and `getWindowVisibility()` are likewise only read on the UI thread, from `onDraw` and the callbacks.

Now the edge cases. If `loadPreview` fails to load resources, it returns early before `setAnimating(true)`, so the view never starts animating, just as it never got an invalidate before. If `releasePreview` runs before any `loadPreview`, `mView` is still null, so the new call is guarded. I stop the animation before releasing the resources. That ordering is not needed for safety, because the draw already holds the theme lock and checks `resourcesAreLoaded()`, but it means a pending frame will not even try to render. Reloading a released preview turns the flag on again and posts an invalidate, so the same view resumes. `postInvalidate()` on a view that is not attached yet is harmless. Attaching it later goes through `onAttachedToWindow`, which resumes the loop once the flag is on.

The early return inside `onDraw` stays as it is. A view whose theme was unloaded under it still stops its loop there. If it is loaded again through `loadPreview`, `setAnimating(true)` restarts it. The drawing itself is untouched, including the centring, the scale that shrinks the clock to the smaller of the padded width and height, and the translation to the theme's render centre. Only the decision to schedule the next frame changes. The class comment says the view "invalidates itself so the hands move", which would now be incomplete. I extend it to say the loop runs while the preview is loaded and on screen, and pauses and resumes with visibility.

A test should pin down three things. First, after `releasePreview` a shared, already loaded theme receives no further render calls once one draw has passed. Second, a detached or hidden view does not request another frame from `onDraw`. Third, reattaching the view, or making it or its window visible again while loaded, causes a draw without any call from the preview. A test should also check that `loadPreview` can run from a background thread without tripping the framework's wrong-thread check.

@@ -8,7 +8,8 @@
 
 /**
  * A live preview of a clock: a view that renders the clock, centred and shrunk to fit, on each draw
- * and invalidates itself so the hands move.
+ * and, while the preview is loaded and the view is on screen, invalidates itself so the hands move.
+ * The redraw loop pauses when the view is detached or hidden and resumes when it is shown again.
  */
 public class SimpleLivePreview implements ThemePreview {
     private static final String TAG = "SimpleLivePreview";
@@ -47,11 +48,14 @@
                 mTheme.onScreenSizeChanged(dm.widthPixels, dm.heightPixels);
             }
         }
-        mView.invalidate();
+        mView.setAnimating(true);
     }
 
     @Override
     public void releasePreview() {
+        if (mView != null) {
+            mView.setAnimating(false);
+        }
         if (mLoadedResources) {
             mTheme.releaseResources();
             mLoadedResources = false;
@@ -60,10 +64,56 @@
 
     private static class ClockView extends View {
         private final AnalogClockTheme mClock;
+        // set from whichever thread loads or releases the preview, read on the UI thread
+        private volatile boolean mAnimating;
+        private boolean mAttached;
 
         ClockView(Context context, AnalogClockTheme clock) {
             super(context);
             mClock = clock;
+        }
+
+        void setAnimating(boolean animating) {
+            mAnimating = animating;
+            if (animating) {
+                // may be called off the UI thread, so post rather than invalidate directly
+                postInvalidate();
+            }
+        }
+
+        private boolean shouldAnimate() {
+            return mAnimating && mAttached && getWindowVisibility() == VISIBLE && isShown();
+        }
+
+        private void resumeIfNeeded() {
+            if (shouldAnimate()) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+            resumeIfNeeded();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mAttached = false;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            resumeIfNeeded();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            resumeIfNeeded();
         }
 
         @Override
@@ -90,7 +140,10 @@
                 mClock.renderForeground(canvas, 0);
                 canvas.restoreToCount(save);
             }
-            invalidate();
+            // keep the hands moving only while the preview is loaded and someone can see it
+            if (shouldAnimate()) {
+                invalidate();
+            }
         }
     }
 }
